When the screen ends up with nothing to load, it shows the no-network layout but otherwise leaves the screen half-set-up. This happens when an ad article comes back without a link, or when the page resource id is the default. The progress bar started for the ad request keeps spinning, and the blank WebView stays visible. Both cases should leave the screen in the same clean failed state as when the article request fails.

There are two places where the screen decides it has no URL and falls back to the no-network layout. One is the else branch of loadArticle, taken when articleInfo or its contentLink is null or empty. The other is the else branch in onLayoutLoaded for a url_res_id equal to DEFAULT_FLAG. Both only set llNoNet to VISIBLE. They do not touch the progress bar, the WebView's visibility or loadFailed. The failure paths elsewhere in the class do more. onPageShown hides the progress bar, sets loadFailed, shows llNoNet and hides the WebView, and the main-frame branch of onReceivedError does the same for the WebView and llNoNet.

The visible symptom is on the ad path. onLayoutLoaded makes progressBar VISIBLE before calling presenter.loadArticle, because the page load only starts after onArticleLoaded. If the returned ArticleInfo has a null or empty contentLink, loadArticle(true) takes its else branch and no page load ever begins. Nothing reaches onProgressChanged to hide the bar, so it spins forever over the no-network layout. In both branches the WebView also stays VISIBLE next to llNoNet. When the user retries from the share dialog, it explicitly makes the WebView visible again before reloading, which shows that a hidden WebView is the expected failed state.

I want one small private helper that puts the screen into that failed state: hide the progress bar if present, set loadFailed, show llNoNet, hide the WebView. Both branches will call it. Simply adding a progress-bar line to loadArticle would fix the ad case but leave the two branches inconsistent with each other and with onPageShown. I could call onPageShown directly, since its body is exactly this. But that method is the presenter's callback, and invoking a view callback from inside the activity's own flow reads as if the presenter had reported something. I leave onPageShown as it is, so this fix stays to the two branches, and I mirror its body rather than rewire it.

Setting loadFailed here is harmless. No page is loading in either branch, so onReceivedTitle and onProgressChanged have nothing to act on. If a reload later starts a page, onPageStarted clears loadFailed and makes the WebView and llNoNet switch back. The ivMore button is not touched, as in onPageShown. On these paths it has never been shown by onProgressChanged, which only does so at progress 100 for an article with a link. For the DEFAULT_FLAG case, hiding the progress bar is a no-op unless the layout starts it visible, which is probably not the case.

Take an ad article whose contentLink is "". Today the result is progressBar VISIBLE, llNoNet VISIBLE, WebView VISIBLE and loadFailed false. Afterwards it is progressBar GONE, llNoNet VISIBLE, WebView GONE and loadFailed true. With url_res_id 0, the WebView goes from VISIBLE to GONE and llNoNet stays VISIBLE. A test should cover both intents and check the progress bar and WebView visibility as well as llNoNet. It should also check that a null ArticleInfo delivered through onArticleLoaded ends in the same state.

@@ -159,9 +159,22 @@
             }
             webView.loadUrl(articleInfo.contentLink);
         } else {
-            llNoNet.setVisibility(View.VISIBLE);
-        }
-
+            showNoContent();
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state when there is nothing to load: stops any progress bar
+     * started for the request, marks the load as failed, and shows the no-network layout in place
+     * of the WebView, as onPageShown does.
+     */
+    private void showNoContent() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        loadFailed = true;
+        llNoNet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,7 +228,7 @@
                 }
                 webView.loadUrl(url);
             } else {
-                llNoNet.setVisibility(View.VISIBLE);
+                showNoContent();
             }
         } else if (intent.getExtras().containsKey("ARTICLE_INFO")) {
             this.articleInfo = intent.getParcelableExtra("ARTICLE_INFO");
